Reading a big table through the block reader always starts at the smallest key. If a long run such as building the search index is cancelled or breaks off partway, the next run has to read every row again from the beginning. Callers also have no way to learn how far a read has got. I want to be able to ask the reader for the position of the last row it returned, and later open the same table so that reading continues directly after that row. No row may be returned twice and none may be skipped. Opening a table the usual way must behave exactly as it does today.

Today `open` always sets the start values for the key fields itself. It fills `keyValues` with `Integer.MIN_VALUE` for integer key fields and with an empty string for all others. It then opens the first block cursor with `openCursorFromLists(tableName, keyColumns, keyValues, null, keyColumns, getBlockSize() + 2)`. A caller cannot influence where reading starts. The reader also exposes no position, because `keyValues` and `keyColumns` are private, and `keyValues` is only updated when a block is refilled. A caller that stops early therefore cannot say where it stopped. The search index loop is one such caller: it quits as soon as its cancel check fires. A restart then has no choice but to read the whole table again.

The mechanism to resume is already in the class. `refillBlock` takes the last row, builds `keyValues` from that row's key fields and reopens the cursor at those values. It then expects the first row of the new cursor to be the same row again. So the block cursor probably selects rows whose key is at or after the given values, sorted by the key columns. That is a clean resume point. I only have to let a caller supply those values to `open`, and hand the values of the last delivered row back out.

I keep `open(config, tableName)` with its exact behaviour. It delegates to a new `open(config, tableName, startKeyValues)`, and a null list there means "from the beginning". Both existing callers use the two-argument form, so they still get the same rows in the same order. I also add two public getters. `getKeyColumns` returns a copy of the key columns, which are set after `removeInvalidFields` has pruned them. `getLastKeyValues` returns the key values of the last row handed out, in the same order. The getters are the contract: whatever `getLastKeyValues` returns can be passed straight back as `startKeyValues`.

For the position I store a reference to the last returned record in `nextRecord`. I do not build a list of values on every call. That costs nothing per row, and `getLastKeyValues` calls `getFieldValueList(keyColumns)` only when asked. `refillBlock` already calls `getFieldValueList(keyColumns)` on such a record, so the key fields are present in the records the reader produces. `close` does not clear `lastRecord`, so the position can still be read after the reader has been closed. That matters, because the search loop closes the reader right after it stops. Before any row has been read, the getter returns the start values of a resumed open. After a plain open it returns null. Returning the artificial start values there would be wrong. A table with an empty string key would then have that row skipped on the next resume.

When resuming, the first row the cursor returns is normally the row that was already delivered in the previous run. I cannot push a row back into the cursor. So right after opening, a private helper reads that first row and compares its key values with the start values. If they match, the helper drops the row. If they differ, the start row was probably deleted in between, and the first row has a larger key. The helper then keeps that row as `pendingRecord`. `nextRecord` returns a pending row before touching the cursor again, and counts it in `recordCount` and `recordsInBlock` like any other delivered row. `close` clears `pendingRecord`, so the existing promise holds that `nextRecord` returns null after close.

The block accounting stays inside the existing limit. In a refilled block the repeated first row is consumed without being counted, and then up to `blockSize` rows follow. A dropped start row is handled the same way, so a resumed first block takes at most `blockSize + 1` rows from a cursor limited to `blockSize + 2`. If the start row is gone, the pending row counts as row one. The refill then happens at the `blockSize`-th row taken from the cursor. I extend the comment on the limit so that it names the skipped start row of a resumed read as well.

Here is a concrete case. The table has one integer key with values 1 to 50000, no large fields, so `blockSize` is 20000. A first run is cancelled after the row with key 30000, and `getLastKeyValues` gives ["30000"]. Today a restart reads rows 1 to 30000 again before it reaches new data. With the new open and ["30000"], the cursor starts at 30000 and the helper drops that row. The first `nextRecord` then returns 30001. Rows 30001 to 50000 are 20000 rows. The 20000th of them, key 50000, triggers `refillBlock`. That reopens at 50000, finds the same row first and returns it. The next call gets false from `cursor.next()` and returns null. The first cursor gave up 20001 rows, within its limit of 20002.

Now suppose row 30000 was deleted between the two runs. The helper reads 30001 first, sees that its key differs from ["30000"] and keeps it pending. The first `nextRecord` returns 30001 with `recordsInBlock` at 1, and no row is lost. If the start row was the last one in the table, `cursor.next()` in the helper returns false. The next call to `nextRecord` also sees false and returns null straight away.

Some cases cannot be resumed safely, and there `open` returns false without a cursor, which is how it already reports a table without primary key fields. The first case is a start list whose length differs from the pruned key column list. The second is a table for which `isTableComplete` is false, so no block mode is used. The third is the case where the block cursor throws. The present fallback opens `openTableCursor` and reads the whole table in an order the reader does not control. For a resumed read that would deliver rows twice. I considered skipping rows in the table cursor until the key passes the start values. That would need a typed comparison of composite keys matching the database's sort order, which the class does not have. I keep the fallback unchanged for the plain open only.

The start values are compared as the strings returned by `getFieldValueList`. A caller that makes up values by hand, for example "030000" for an integer key, will not match the delivered row. That row then comes back once more as a pending row. This is why the documentation points callers to `getLastKeyValues` as the source of the values. For non-resumed reads the string comparison never runs.

The rest of `open` changes only as far as it must. `lastRecord` and `resumeKeyValues` are reset next to `keyValues.clear()`. The loop for the minimal start values moves into the branch for a plain open. The cursor creation checks `valid` so that a rejected start list opens nothing. `refillBlock` needs no change, because it already builds its reopen values from the row it returns.

I also extend the class header comment. It already explains how open, nextRecord and refillBlock work together, and it would otherwise say nothing about starting anywhere but the first key.

A test should cover several cases. A plain open still returns every row exactly once. A resume from the position of row n returns exactly rows n+1 to the end, including when the resume point sits exactly on a block border. Resuming after the start row has been deleted still returns the next row. A start list of the wrong length, or a table outside block mode, makes `open` return false. `getLastKeyValues` still gives the right position after `close`, and gives null after a plain open that has read nothing.

@@ -5,6 +5,9 @@
  * block is used up, refillBlock reopens the cursor at the key of the last row. Without primary key
  * fields open fails, and if the block cursor cannot be opened, one plain cursor reads the whole
  * table.
+ * getLastKeyValues gives the key of the last row handed out. Passed to open again, reading
+ * continues directly after that row. Such a resumed open fails when the start values do not fit
+ * the key columns or the table cannot be read in block mode.
  */
 package de.cyvelix.framework.modules.db;
 
@@ -31,6 +34,9 @@
     protected long recordCount;
     protected int recordsInBlock;
     private DBResultSet cursor;                                                                         // Cursor auf den gerade die Datensätze gelesen werden
+    private List<String> resumeKeyValues;                                                               // Startschlüssel beim Fortsetzen, sonst null
+    private EtkRecord pendingRecord;                                                                    // beim Fortsetzen schon gelesener, noch nicht gelieferter Datensatz
+    private EtkRecord lastRecord;                                                                       // zuletzt gelieferter Datensatz
 
     public int getDefaultBlockSize() {
         return defaultBlockSize;
@@ -40,6 +46,15 @@
     }
 
     public boolean open(AbstractDatabaseConfig config, String tableName) {
+        return open(config, tableName, null);
+    }
+
+    /**
+     * Wie {@link #open(AbstractDatabaseConfig, String)}, setzt das Lesen aber direkt hinter dem Datensatz mit den
+     * Schlüsselwerten startKeyValues fort. Die Werte sollten aus {@link #getLastKeyValues()} eines früheren Laufs
+     * stammen. Bei startKeyValues == null wird die Tabelle von Anfang an gelesen.
+     */
+    public boolean open(AbstractDatabaseConfig config, String tableName, List<String> startKeyValues) {
         close();
         this.database = config.getDatabase();
         this.tableName = tableName;
@@ -47,6 +62,8 @@
         recordsInBlock = 0;
         startTime = System.currentTimeMillis();
         keyValues.clear();
+        lastRecord = null;
+        resumeKeyValues = null;
         boolean valid = database.tableExists(tableName);
         if (valid) {
             DBDatabaseDescription description = config.getConfig().getDatabaseDescription();
@@ -74,28 +91,48 @@
             if (valid) {
                 blockMode = database.isTableComplete(tableName);
                 database.removeInvalidFields(tableName, keyColumns);
-                // Startwerte für die Schlüsselfelder: kleinster Integer-Wert bzw. Leerstring
-                for (String oneKey : keyColumns) {
-                    if (table.getFieldByName(oneKey).getType() == EtkFieldType.feInteger) {
-                        keyValues.add(Integer.toString(Integer.MIN_VALUE));
-                    } else {
-                        keyValues.add("");
+                if (startKeyValues != null) {
+                    // Fortsetzen: die Startwerte müssen genau zu den Schlüsselfeldern passen
+                    valid = (startKeyValues.size() == keyColumns.size());
+                    if (valid) {
+                        resumeKeyValues = new ArrayList<String>(startKeyValues);
+                        keyValues.addAll(resumeKeyValues);
                     }
+                } else {
+                    // Startwerte für die Schlüsselfelder: kleinster Integer-Wert bzw. Leerstring
+                    for (String oneKey : keyColumns) {
+                        if (table.getFieldByName(oneKey).getType() == EtkFieldType.feInteger) {
+                            keyValues.add(Integer.toString(Integer.MIN_VALUE));
+                        } else {
+                            keyValues.add("");
+                        }
+                    }
                 }
                 // Cursor auf Tabelle erzeugen
-                if (blockMode) {
+                if (valid && blockMode) {
                     try {
                         // At most blockSize + 2 rows are fetched. This covers the blockSize rows
                         // nextRecord takes before it refills, plus the repeated first row of each
-                        // later block.
+                        // later block or the skipped start row of a resumed read.
                         cursor = database.openCursorFromLists(tableName, keyColumns, keyValues, null, keyColumns, getBlockSize() + 2);
                     } catch (RuntimeException e) {
-                        // Fallback: gesamte Tabelle ohne Blockmodus lesen
-                        cursor = database.openTableCursor(tableName);
-                        blockMode = false;
+                        if (resumeKeyValues != null) {
+                            // Ohne Blockmodus ist kein Fortsetzen an einem Schlüssel möglich
+                            valid = false;
+                        } else {
+                            // Fallback: gesamte Tabelle ohne Blockmodus lesen
+                            cursor = database.openTableCursor(tableName);
+                            blockMode = false;
+                        }
                     }
+                } else if (valid && (resumeKeyValues == null)) {
+                    cursor = database.openTableCursor(tableName);
                 } else {
-                    cursor = database.openTableCursor(tableName);
+                    // Falsche Startwerte oder Fortsetzen ohne Blockmodus
+                    valid = false;
+                }
+                if (valid && (resumeKeyValues != null)) {
+                    skipResumeRecord();
                 }
             }
         }
@@ -116,7 +153,13 @@
     public EtkRecord nextRecord() {
         EtkRecord result = null;
         // Returns null once the cursor is exhausted, after close, or when open failed.
-        if ((cursor != null) && cursor.next()) {
+        if (pendingRecord != null) {
+            // Beim Fortsetzen in open gelesener, noch nicht gelieferter erster Datensatz
+            result = pendingRecord;
+            pendingRecord = null;
+            recordCount++;
+            recordsInBlock++;
+        } else if ((cursor != null) && cursor.next()) {
             recordCount++;
             recordsInBlock++;
             // With a blockSize of 20000, rows 1 to 19999 come straight from the cursor. The
@@ -127,6 +170,9 @@
                 result = readRecord();
             }
         }
+        if (result != null) {
+            lastRecord = result;
+        }
         return result;
     }
 
@@ -147,11 +193,49 @@
         return cursor.getRecord(validColumns);
     }
 
+    /**
+     * Liest beim Fortsetzen den ersten Datensatz. Entspricht er dem Startschlüssel, wurde er schon im vorigen Lauf
+     * geliefert und wird übersprungen. Sonst wurde der Startdatensatz inzwischen gelöscht, und der gelesene
+     * Datensatz wird als nächster zu liefernder vorgemerkt.
+     */
+    private void skipResumeRecord() {
+        pendingRecord = null;
+        if (cursor.next()) {
+            EtkRecord first = readRecord();
+            if (!resumeKeyValues.equals(first.getFieldValueList(keyColumns))) {
+                pendingRecord = first;
+            }
+        }
+    }
+
+    /**
+     * Die Schlüsselfelder, nach denen gelesen wird, in der Reihenfolge von {@link #getLastKeyValues()}.
+     */
+    public List<String> getKeyColumns() {
+        return new ArrayList<String>(keyColumns);
+    }
+
+    /**
+     * Schlüsselwerte des zuletzt gelieferten Datensatzes, auch nach {@link #close()}. Sie können an
+     * {@link #open(AbstractDatabaseConfig, String, List)} übergeben werden, um dahinter weiterzulesen.
+     * Ohne gelieferten Datensatz: die Startwerte beim Fortsetzen, sonst null.
+     */
+    public List<String> getLastKeyValues() {
+        if (lastRecord != null) {
+            return new ArrayList<String>(lastRecord.getFieldValueList(keyColumns));
+        }
+        if (resumeKeyValues != null) {
+            return new ArrayList<String>(resumeKeyValues);
+        }
+        return null;
+    }
+
     public void close() {
         if (cursor != null) {
             cursor.close();
             cursor = null;
         }
+        pendingRecord = null;
     }
 
 }
